The start-screen tests cover only two kinds of user: one who has neither accepted the agreement nor signed in, and one who has done both. The two mixed states are unchecked. Someone who accepted the agreement but has no stored sign-in should go past the protocol dialog and end at the verify-login screen. Someone with a stored sign-in but no acceptance should still see the protocol dialog before reaching home. Please cover both, and make every case begin with the agreement not accepted, so that no result depends on which test ran earlier.

The start screen depends on two separate facts: whether the agreement is accepted, kept as the preference "key_is_agree_protocol", and whether a user is stored by UserInfoManager. Two yes-or-no facts make four starting states. The class comment speaks of two ways out of the start screen, and those correspond to no and no, and to yes and yes. The two states in which the facts differ have no case at all.

That gap matters because the existing pair cannot tell the two facts apart. Suppose the app showed the protocol dialog whenever no user was stored and ignored the preference. The new user would still see the dialog and the stored user would still skip it, so both cases would pass. Likewise, an app that chose its destination by the agreement alone would send the new user to sign-in and the stored user to home. Only the mixed states expose such a mix-up.

Take the first mixed state with its values: agreement true, no stored user. Nothing at present starts the app that way, because the only place that sets the preference to true goes straight on to request a code and sign in. I want this case to expect PermissionsDialog after 3500 ms, then VerifyLoginActivity once "Permission all open" is clicked. It is the ordinary state of somebody who signed out, or who left at the sign-in screen after accepting.

The second mixed state is agreement false with a user stored for a number. Here I expect ProtocolDialog after 3500 ms, then PermissionsDialog after "Agree", then HomeActivity. It is rarer, but it is the one that shows a stored sign-in does not stand in for acceptance. It also takes the protocol path through to home, whereas today that path is only followed to the verify-login screen.

This second case needs a signed-in user, and the code that makes one sits inline in storedUserGoesFromStartToHome. It requests a code, polls until the listener reports something other than 1, logs in with the last code sent, polls again, and asserts that the state is 0. Copying all of that would leave two polling sequences to keep in step, so the sign-in should become a helper that both stored-user cases call.

I keep the helper's body as it is and only take the number as a parameter. The wait stays at no more than 200 rounds with a 20 ms sleep each, and assertEquals(0, state[0]) moves with the sign-in. A failed login therefore still stops the test at the login itself, before any host is created, and doesn't turn up later as a puzzling dialog mismatch. I considered folding the two loops into one as well, but that is a tidy-up the new cases don't need.

The agreement has to stay out of the helper. In the present test the preference is set at the top and the sign-in follows directly, which makes them look like a single step. If the helper set it too, the second mixed state could not be expressed without undoing it afterwards. So storedUserGoesFromStartToHome sets the preference itself and then signs in, in the same order as now, and the new stored-user case only signs in.

Each stored-user case gets its own number: "13800000020" stays with the existing one and "13800000021" goes to the new one. The servers start once for the class, so both cases speak to the same instance, and a second code request for one number might be limited or confused with the first. Whether the stand-in servers treat numbers that way still has to be checked, but separate numbers avoid the question. They probably accept any well-formed number.

The starting state also needs attention. The set-up method clears the stored user before each test, and its comment explains that the database outlives each test's application. It says nothing of the agreement, and nothing there resets it. With one case setting the preference to true, that was already an unstated assumption. With two such cases, and two others that need it false, it should be stated outright.

So signedOut also writes false for the agreement. The test platform may well give every test fresh preferences, in which case the write is harmless. If AppPreference holds on to something for longer, the write removes a dependence on order: after a case that leaves true behind, a new-user case would otherwise skip the protocol dialog and fail for a reason unrelated to the app. I do assume that a stored false reads the same as no value, which is the usual meaning of a boolean preference.

The key is now needed in three places: the reset and the two cases that accept the agreement. A mistyped key in any of them would not fail to compile. It would write a preference nobody reads, and the resulting failure would point at the dialog. One constant for the key prevents that. Its value is the same string as today, since the app reads the preference under that name.

For the waits I reuse what the stored-user case already does: settle for 3500 ms, then look at the dialog, and allow 12000 ms for the next activity. The intermediate look at 500 ms is useful for the splash, but the new cases are about which dialog comes first and where the user lands, so repeating it would add no information on that question. Every assertion on a dialog or a destination in the new cases keeps host.describe() as its message, so a failure there prints what the screen showed.

There is one point I can't settle from the test alone. The sign-in in the second mixed state runs while the agreement is false, whereas today it always runs after it has been set to true. Since it goes through UserInfoManager directly and not through a screen, it probably doesn't consult the agreement. If it does, the helper's assertion on state 0 will say so at once, which is the right place to find out.

The class comment must change as well, because it says there are two ways and describes signedOut as clearing the stored user only. It should name the two facts, say what each decides, and mention that the agreement is cleared too. The existing test names stay, and so do the existing expectations: the new user still ends at VerifyLoginActivity, and the stored user who has accepted still gets PermissionsDialog first and then HomeActivity. What the class gains is the other half of the table, with each fact varied while the other holds still.

@@ -1,9 +1,11 @@
 /*
- * Checks the two ways the app leaves its start screen against StandInServers. A new user sees the
- * protocol dialog after the splash, then the permissions dialog, then the verify-login screen. A
- * user already signed in goes only through the permissions dialog to HomeActivity. The servers
- * start once for the class before any application exists, signedOut clears the stored user before
- * each test, and dialog reports which dialog fragment is visible on the AppHost's top activity.
+ * Checks the ways the app leaves its start screen against StandInServers. Two facts decide them:
+ * without the agreement the protocol dialog comes after the splash and before the permissions
+ * dialog, with it the permissions dialog comes at once; without a stored user the way ends at the
+ * verify-login screen, with one at HomeActivity. Each of the four combinations has its test. The
+ * servers start once for the class before any application exists, signedOut clears the stored user
+ * and the agreement before each test, signIn stores a user, and dialog reports which dialog
+ * fragment is visible on the AppHost's top activity.
  */
 package com.dravibex.wolfclient;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+	/** The preference in which the app keeps that the user agreed to the protocol. */
+	private static final String AGREED_KEY = "key_is_agree_protocol";
+
 	private static StandInServers servers;
 
 	@BeforeClass
@@ -52,6 +57,8 @@
 	{
 		// The app's database is one per process and outlives each test's application: start signed out.
 		AppApplication.getInstance().getManager(UserInfoManager.class).cancelUserInfo();
+		// Not agreed either, whatever an earlier test set: a test that needs the agreement sets it.
+		AppPreference.setBooleanValue(AGREED_KEY, false);
 	}
 
 	/** The dialog showing over the top activity, or null. */
@@ -90,10 +97,27 @@
 	}
 
 	@Test
-	public void storedUserGoesFromStartToHome() throws Exception
+	public void agreedUserWithoutSignInGoesThroughPermissionsToSignIn()
 	{
-		// What an earlier sign-in left: the agreement and the user the sign-in kept in the app's database.
-		AppPreference.setBooleanValue("key_is_agree_protocol", true);
+		// What a user leaves who agreed once and then signed out, or never signed in.
+		AppPreference.setBooleanValue(AGREED_KEY, true);
+
+		AppHost host = new AppHost();
+		host.launch(AppStartActivity.class);
+		host.settle(3500);
+		// The agreement alone is enough to pass the protocol dialog; no stored user is needed.
+		assertTrue(host.describe(), dialog(host) instanceof PermissionsDialog);
+		host.click("Permission all open");
+		// It is not enough to reach home: that takes a stored user.
+		assertTrue(host.describe(), host.waitFor(VerifyLoginActivity.class, 12000) instanceof VerifyLoginActivity);
+	}
+
+	/**
+	 * Signs the number in with a code from the servers, so that the app's database keeps the user.
+	 * Leaves the agreement as it is: each test decides on that itself.
+	 */
+	private static void signIn(String phone) throws Exception
+	{
 		UserInfoManager users = AppApplication.getInstance().getManager(UserInfoManager.class);
 		// One-element array so the anonymous listener can write it; 1 is taken as no answer yet
 		// and 0 as success, as the assertion below requires.
@@ -106,7 +130,7 @@
 				state[0] = s;
 			}
 		};
-		users.getVerifyCode("13800000020", done);
+		users.getVerifyCode(phone, done);
 		// Idles the main looper in 20 ms sleeps, at most 200 rounds (about 4 s plus idling time),
 		// until the listener reports a state other than 1.
 		for (int i = 0; i < 200 && state[0] == 1; i++)
@@ -117,13 +141,21 @@
 		// Reset so the next loop waits for the login's own answer, not the code request's.
 		state[0] = 1;
 		// Read only after the code request answered, so it is the code just sent for this number.
-		users.phoneVerifyLogin("13800000020", servers.getLastSmsCode(), done);
+		users.phoneVerifyLogin(phone, servers.getLastSmsCode(), done);
 		for (int i = 0; i < 200 && state[0] == 1; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		assertEquals(0, state[0]);
+	}
+
+	@Test
+	public void storedUserGoesFromStartToHome() throws Exception
+	{
+		// What an earlier sign-in left: the agreement and the user the sign-in kept in the app's database.
+		AppPreference.setBooleanValue(AGREED_KEY, true);
+		signIn("13800000020");
 
 		// The host starts the app's service only now: it loads the stored user, as at a new start.
 		AppHost host = new AppHost();
@@ -134,4 +166,22 @@
 		host.click("Permission all open");
 		assertTrue(host.describe(), host.waitFor(HomeActivity.class, 12000) instanceof HomeActivity);
 	}
+
+	@Test
+	public void storedUserWithoutAgreementSeesProtocolBeforeHome() throws Exception
+	{
+		// Only the user is stored; signedOut has cleared the agreement.
+		signIn("13800000021");
+
+		AppHost host = new AppHost();
+		host.launch(AppStartActivity.class);
+		host.settle(3500);
+		// A stored user does not stand in for the agreement.
+		assertTrue(host.describe(), dialog(host) instanceof ProtocolDialog);
+		host.click("Agree");
+		assertTrue(host.describe(), dialog(host) instanceof PermissionsDialog);
+		host.click("Permission all open");
+		// The way through the protocol dialog still ends at home, not at the sign-in.
+		assertTrue(host.describe(), host.waitFor(HomeActivity.class, 12000) instanceof HomeActivity);
+	}
 }
